The comment list can only show the comments it is given. When a long thread arrives in pages, nothing in the row renderer tells the screen that the reader is nearing the end, so every screen has to watch the scroll position itself.

Let a screen optionally be asked for the next page, a configurable few rows before the last comment, and also when the list lands directly on its end. The request should carry the last loaded comment, so that the screen knows where to continue. Short threads must work too. Screens that do not opt in must see no difference.

Today the renderer takes row `index`, reads `comments[index]`, asks `getReplies` for the overflow options and builds a `row` lambda around `CommentaryItem`. None of the constructor parameters lets it report how far through the list the reader is. That is a gap, because this class is handed both the index and the list at the moment a row is composed. It therefore knows, without any scroll arithmetic, that the end is close.

I want an optional callback, `onLoadMore`, and a distance, `loadMoreDistance`, at the end of the constructor, both with defaults. A null callback means no paging, and a distance of 5 leaves some time for a page to arrive. Because both parameters come last and have defaults, existing constructions still compile, whether they pass arguments by position or by name. The callback takes a `Commentary`, as `onToggle` and `onDelete` do, and receives the last comment of `comments`. A screen that pages by cursor needs exactly that comment.

The first design question is which rows should ask. Letting every row in the last stretch ask is simple, but then up to six composed rows request the same page. Letting only the row at the given distance ask is cleaner, yet it fails when the list opens at its end or jumps there, because that row may never be composed. So I choose two rows: the one `loadMoreDistance` places before the last, and the last one. That bounds the duplicates while rows stay composed, and it covers the jump.

Take 20 comments and a distance of 5. At present, composing index 14 or index 19 only renders the comment, and nothing else happens. With the callback set, the last index is 19 and the early index is 14, so row 14 calls `onLoadMore` with the comment at index 19. Row 19 does the same if it is composed. When the list grows to 40, the asking rows become 34 and 39, and rows 14 and 19 fall silent.

Now take 3 comments with the same distance. The subtraction gives 2 minus 5, which is negative, so I clamp the early index to 0. Rows 0 and 2 then ask. With a single comment, both conditions point to row 0, and that row asks once. If the thread grows from 3 to 5 comments, row 0 is still the early row, so it must ask again although it never left the composition. That is why the effect needs keys that follow the list.

The second question is where the call belongs. Calling the callback straight from `invoke` would run it during composition and repeat it on every recomposition of the item. Launching it on the existing `scope` has the same repetition problem. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change, so it fits. It needs a composable context, and `invoke` is a plain function that receives a `Composer`. The `row` lambda is composable, so the effect goes there, ahead of `CommentaryItem`. It emits no UI, so the row looks the same.

For the keys I use the size of `comments` and the id of the last comment. The size covers a new page. The id covers a list that is replaced by another of equal length, for example after a change of sort order, where the continuation point differs. If a request brings nothing new, neither key changes and the composed rows do not ask again, so an exhausted thread does not loop. A row that scrolls away and comes back does ask again, which also gives a failed load another chance.

Some duty stays with the screen, and the class comment should say so. The callback can arrive twice for one page, so the screen has to ignore a request for a page already on its way. It should pass null once the thread is complete. Switching between null and a callback around each load makes composed rows ask afresh, so a screen that does this after a failure would retry at once. The screen that builds this renderer probably needs its own change to opt in.

A test should pin down the asking rows for 20 comments, for 3 and for 1, each with a distance of 5. It should also check that a recomposition with the same list makes no further call, that growing a short list makes row 0 ask again, and that the callback receives the last comment and not the row's own. Finally, a renderer built without the callback should render as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import app.commentary.Commentary
 import app.commentary.FeedSectionLink2
@@ -12,6 +13,13 @@
 /**
  * The compiled item lambda of the comment list ([CommentaryThreadList]): row [index] of
  * [comments] as a [CommentaryItem], with the captured arguments of the list.
+ *
+ * When [onLoadMore] is set, the renderer also asks for the next page of the thread. The request
+ * comes from the row [loadMoreDistance] places before the last one, so that the page can arrive
+ * before the reader gets to the end, and also from the last row, for a list that was opened at
+ * its end or moved straight there. Both pass the last comment of [comments], after which the
+ * next page starts. The callback can therefore be called twice for one page, and has to ignore
+ * a request for a page that is already on its way. Pass null once the thread is complete.
  */
 class LazyCommentItemRenderer(
     private val comments: List<Commentary>,
@@ -25,7 +33,9 @@
     private val onDelete: (Commentary) -> Unit,
     private val onReport: (FeedSectionLink2) -> Unit,
     private val callbackSeedA: Int,
-    private val callbackSeedB: Int
+    private val callbackSeedB: Int,
+    private val loadMoreDistance: Int = 5,
+    private val onLoadMore: ((Commentary) -> Unit)? = null
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(
@@ -53,6 +63,10 @@
             // A comment with a null id never shows replies, since selectedId is non-null.
             val overflowOptions = getReplies(composer.consume(LocalContext), false, comment)
             val row: @Composable () -> Unit = {
+                // Emits no UI, so the row looks the same with and without it.
+                if (onLoadMore != null && isLoadMoreRow(index)) {
+                    LoadMoreEffect(onLoadMore)
+                }
                 CommentaryItem(
                     commentary = comment,
                     isOwnComment = isSelected(comment),
@@ -75,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * Whether row [index] asks for the next page: the row [loadMoreDistance] places before the
+     * last one, or the first row when the list is shorter than that, and the last row itself.
+     */
+    private fun isLoadMoreRow(index: Int): Boolean {
+        val lastIndex = comments.lastIndex
+        val earlyIndex = (lastIndex - loadMoreDistance).coerceAtLeast(0)
+        return index == earlyIndex || index == lastIndex
+    }
+
+    /**
+     * Calls [request] with the last comment after the row has entered the composition, and again
+     * only when the list has changed its size or its last comment. Recomposing the row with the
+     * same list does not repeat the request.
+     */
+    @Composable
+    private fun LoadMoreEffect(request: (Commentary) -> Unit) {
+        val lastComment = comments.lastOrNull() ?: return
+        LaunchedEffect(comments.size, lastComment.id) {
+            request(lastComment)
+        }
+    }
 }
